The device list always shows every peer, and there is no way to narrow it. Someone with many paired devices has to scroll and read each row to find one, and choosing several recipients is worse. Let the list be narrowed by typed text, ignoring case, so that only devices whose name, platform or model contain all the typed words remain; blank text shows everything. The placeholder label of an unnamed device need not be searchable. Ticked devices must stay ticked while hidden, and whatever a tap reports must still identify the right entry in the full list.

The adapter draws one row per entry of targets: getItemCount returns targets.size, and binding reads targets[position] directly. Nothing lets a caller ask for fewer rows, so the only way to shorten the list today without altering targets itself is to hand a shorter list to a new adapter. That loses whatever was ticked, because selectedPositions lives inside the adapter and starts empty in each instance.

The obstacle to narrowing in place is that one number does two jobs. The position given to onBindViewHolder is a row on screen, yet it is also used as an index into targets when reading the peer, when checking and toggling selectedPositions, and when calling onDeviceSelected. That works only because every entry has a row. As soon as some rows are hidden the two meanings separate, and any place that still mixes them picks the wrong device.

So the core of the work is to keep the two apart. I add a nullable list, matchingPositions, holding the indices of the entries that pass the filter, in list order, and a small function that turns a row into an index. Binding resolves that index once at the top and uses it for the peer, the checkbox, the toggle and the tap report. Only notifyItemChanged keeps the raw position, because that call is addressed to a row.

Null means that no filter is set, and I prefer it to a list containing every index. With null, getItemCount still asks targets for its current size and a row resolves to itself, exactly as now. A precomputed full list would freeze the count at construction, which would quietly change things for a caller that alters its list and refreshes the adapter. I don't know that any caller does so, but there is no reason to take the possibility away.

Callers matter here because both callbacks already have a meaning. MainActivity builds the adapter with a lambda that receives a position, and elsewhere passes adapter.selectedTargets() on to confirmSend. If a tap began reporting the row of a narrowed list, the activity would probably look that number up in its own full list and act on another device. Keeping every reported number an index into targets means the existing code needs no adjustment, and without a filter it receives the same values as today.

An example makes the risk concrete. Take four peers: Studio on mac with model mini, Attic on linux with model box, Pocket on android with model fold, and Den on linux with model tower, with no nicknames set. Today there are four rows, and a tap on row 1 reports 1, which is Attic. With the text "linux" the matching indices are 1 and 3, so there are two rows and row 1 is now Den. The present expression onDeviceSelected(position) would report 1 and pick Attic; the new one reports 3.

The same holds in multi-select mode. Ticking Den in that narrowed list puts 3 into the set, and the row is refreshed through notifyItemChanged(1). When the text is cleared, Den is back at row 3 and its checkbox is on, since the check state is read from the index. selectedTargets sorts the indices and maps them through targets, so it needs no new logic to return the right entry.

Hidden ticks deserve a deliberate decision. I keep them, because the natural use is to type one name, tick it, type another and tick that too. Dropping a tick when its row disappears would make that impossible. The consequence is that selectedTargets can return a device that is off screen, and a comment there says so. Since filtering never alters the set, it doesn't call onSelectionChanged either. A screen that displays the number of ticked devices can go on using the size of the set it receives.

For the match itself I compare against the texts the row displays. At present the name and the detail line are worked out in the middle of onBindViewHolder, where a filter can't reach them. I move them into helpers called by both binding and matching, so that a row can't show one thing and be searched by another. The expressions stay the same, including the explicit JsonNull check for the model, the dropping of blank parts and the empty string used for a missing id.

Splitting the text into words is better than looking for the whole phrase. Attic's detail line reads "linux · box", so a plain contains with "linux box" finds nothing because of the separator, although a person would expect it to hit. Requiring each word to occur in the name or in the detail makes "linux box" leave index 1 alone, and "den linux" leave index 3 even though its words come from two different lines. Splitting on whitespace and discarding empty pieces also means that a query of only spaces counts as no filter.

The one place where display and search differ is a device without a name. Its row shows a string resource, which needs a Context, and the adapter has one only once a row is being created or bound. I could capture it when the adapter is attached, but then text set before that moment would need a second pass. The placeholder also identifies no particular device. So matching passes an empty fallback to getNickname, and such a device can still be found by a nickname, its platform or its model. This assumes getNickname is a plain lookup that returns the fallback, which is probably so given how it is used.

Matches are computed when the text is assigned, and I do that on every assignment, even when the text is the same. Nicknames come from a store that can probably change while the list is open, and a shortcut for equal text would leave no way to refresh the result short of changing the text. A caller that alters the list behind a set filter has to assign the text again as well. That is in line with selectedPositions, whose comment already says its indices mean something only while the order is unchanged.

A full notifyDataSetChanged is enough after a new query. Computing exact insertions and removals would animate more nicely, but each keystroke can replace most of the rows, and the multi-select switch already refreshes the whole list that way. A query that matches nothing gives an empty index list, so getItemCount returns 0. The screen can use that if it wants to show a message; the adapter doesn't need a view for it.

Tests should fix the mapping first: with the four peers above, "linux" gives two rows, tapping the second reports 3, and ticking it reports a set holding only 3. They should also check that a tick survives a query that hides it and still appears in selectedTargets, that "LINUX box" leaves only Attic, and that blank text brings all four rows back. A case with a null model and one without a name would show that matching copes with the same input as binding. Finally, a run with no filter should confirm that the reported indices equal the row numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of peer devices, each a JSON object paired with a Long that this adapter never
  * reads, as rows with a nickname, a platform/model detail line, an optional color dot and a
- * platform icon. A tap either reports the row position through onDeviceSelected or, in
- * multi-select mode, toggles that position in selectedPositions and reports a copy of the set
- * through onSelectionChanged. Selection is kept as indices into targets, so selectedTargets maps
- * those indices back to entries.
+ * platform icon. filterQuery narrows the rows to the devices that contain every typed word. A tap
+ * either reports the entry's index in targets through onDeviceSelected or, in multi-select mode,
+ * toggles that index in selectedPositions and reports a copy of the set through
+ * onSelectionChanged. Both callbacks speak in indices into targets, never in rows of a narrowed
+ * list, so selectedTargets can map a selection back to entries whatever is on screen.
  */
 package com.mitetro.peer
 
@@ -27,6 +28,11 @@
     // Holds indices into targets rather than the objects themselves, so it only stays meaningful
     // while the list order is unchanged.
     private val selectedPositions = mutableSetOf<Int>()
+
+    // Indices into targets of the entries that pass filterQuery, in list order. Null means that no
+    // filter is set and every entry has a row, so row and index are the same number.
+    private var matchingPositions: List<Int>? = null
+
     var isMultiSelectMode: Boolean = false
         set(value) {
             // The listener fires on every assignment, even when switching on, and the full rebind
@@ -34,6 +40,23 @@
             field = value
             if (!value) selectedPositions.clear()
             onSelectionChanged(selectedPositions.toSet())
+            notifyDataSetChanged()
+        }
+
+    // Only devices whose name or detail line contains every word of this text are shown, ignoring
+    // case. Blank text shows them all.
+    var filterQuery: String = ""
+        set(value) {
+            // Matches are worked out on every assignment, even of the same text, so that a caller
+            // can assign it again after a nickname or the list has changed.
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            matchingPositions = if (words.isEmpty()) {
+                null
+            } else {
+                targets.indices.filter { matches(targets[it].first, words) }
+            }
+            // Hidden entries stay selected, so there is no selection change to report.
             notifyDataSetChanged()
         }
 
@@ -50,6 +73,7 @@
     fun selectedTargets(): List<Pair<JsonObject, Long>> {
         // Sorting returns entries in list order, not tap order: tapping row 3 and then row 1
         // yields targets[1], then targets[3].
+        // Entries hidden by filterQuery are included, since hiding a row does not untick it.
         return selectedPositions.sorted().map { targets[it] }
     }
 
@@ -59,19 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (peer, _) = targets[position]
+        val targetIndex = targetIndexAt(position)
+        val (peer, _) = targets[targetIndex]
         val context = holder.itemView.context
-        // A missing id becomes an empty string, which is still used as the key for the nickname
-        // and color lookups.
-        val deviceId = peer.get("device_id")?.asString ?: ""
-        val platform = peer.get("platform")?.asString ?: ""
-        val peerRawName = peer.get("name")?.asString ?: context.getString(R.string.main_device_label_default)
-        val nickname = nicknames.getNickname(deviceId, peerRawName)
-        // JsonNull is checked explicitly because Gson's asString throws on a JsonNull element.
-        val model = peer.get("model")?.let { if (it.isJsonNull) "" else it.asString } ?: ""
-        // Blank parts are dropped, so "linux" with an empty model gives "linux", while both parts
-        // give "linux · box".
-        val detailStr = listOf(platform, model).filter { it.isNotBlank() }.joinToString(" · ")
+        val deviceId = deviceIdOf(peer)
+        val platform = platformOf(peer)
+        val nickname = displayName(peer, context.getString(R.string.main_device_label_default))
+        val detailStr = detailText(peer)
 
         holder.deviceName.text = nickname
         holder.deviceDetail.text = detailStr
@@ -109,24 +127,53 @@
         holder.checkbox.visibility = if (isMultiSelectMode) View.VISIBLE else View.GONE
         // Set on every bind because recycled rows would otherwise keep the check state of a
         // different position.
-        holder.checkbox.isChecked = selectedPositions.contains(position)
+        holder.checkbox.isChecked = selectedPositions.contains(targetIndex)
 
         holder.itemView.setOnClickListener {
             if (isMultiSelectMode) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
+                if (selectedPositions.contains(targetIndex)) {
+                    selectedPositions.remove(targetIndex)
                 } else {
-                    selectedPositions.add(position)
+                    selectedPositions.add(targetIndex)
                 }
                 // Rebinding the row is what refreshes its checkbox, since the click only changes
                 // the set.
                 notifyItemChanged(position)
                 onSelectionChanged(selectedPositions.toSet())
             } else {
-                onDeviceSelected(position)
+                onDeviceSelected(targetIndex)
             }
         }
     }
 
-    override fun getItemCount() = targets.size
+    override fun getItemCount() = matchingPositions?.size ?: targets.size
+
+    // Turns a row into the index of its entry in targets; the two differ only under a filter.
+    private fun targetIndexAt(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    // A missing id becomes an empty string, which is still used as the key for the nickname and
+    // color lookups.
+    private fun deviceIdOf(peer: JsonObject): String = peer.get("device_id")?.asString ?: ""
+
+    private fun platformOf(peer: JsonObject): String = peer.get("platform")?.asString ?: ""
+
+    private fun displayName(peer: JsonObject, unnamedLabel: String): String {
+        val peerRawName = peer.get("name")?.asString ?: unnamedLabel
+        return nicknames.getNickname(deviceIdOf(peer), peerRawName)
+    }
+
+    private fun detailText(peer: JsonObject): String {
+        // JsonNull is checked explicitly because Gson's asString throws on a JsonNull element.
+        val model = peer.get("model")?.let { if (it.isJsonNull) "" else it.asString } ?: ""
+        // Blank parts are dropped, so "linux" with an empty model gives "linux", while both parts
+        // give "linux · box".
+        return listOf(platformOf(peer), model).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    private fun matches(peer: JsonObject, words: List<String>): Boolean {
+        // The placeholder label of an unnamed device identifies nothing, so it is not searched.
+        val name = displayName(peer, "")
+        val detail = detailText(peer)
+        return words.all { name.contains(it, ignoreCase = true) || detail.contains(it, ignoreCase = true) }
+    }
 }
